The collage offers few layouts once three or more photos are picked. The only "big photo" choices put the large cell on the left or on top, so a user cannot move it to the right or bottom. There is also no layout where one photo dominates while the others frame it. For a collage of four to nine pictures, that leaves just a grid, thin strips, and two half-and-half splits. Please add the mirrored right and bottom variants and a featured layout with a framed main photo. The existing layouts must stay in the same order, and the first photo must always get the large cell.

Today getLayouts builds a grid first. For two or more photos it adds equal "columns" and "rows". For three or more it adds "left" and "top": a half-size cell at (0, 0, 0.5, 1) or (0, 0, 1, 0.5), with the remaining count - 1 photos splitting the other half into strips. The list is what the collage screen offers. The view pairs cell i with photo i and scales the fractions to pixels, so each layout is just an ordered list of RectF fractions.

The gap is plain from the count >= 3 branch. The large cell can only sit at the start edge, left or top. A user who wants the main photo on the right or at the bottom has no choice. Every layout past the grid also cuts the collage into strips. Even the grid gives no photo more room than the others, apart from the widened cells of a short last row. So there is nothing where one photo clearly leads and the rest surround it, which is the most common collage shape.

The mirrored variants are cheap, because they fit the existing loop. "right" puts its large cell at (0.5, 0, 1, 1) and stacks the others at x 0..0.5. "bottom" puts it at (0, 0.5, 1, 1) and lines the others up at y 0..0.5. The large cell is added before the loop in both, just as for left and top. So cell 0, and therefore photo 0, is the large one wherever it sits. That matters because the view maps cells to photos by index. If the large cell came last in the mirrored versions, the user's first pick would suddenly land in a strip.

I could fold all four into a helper driven by a side parameter. But the present code writes left and top out side by side inside one loop. Two more lists in that same loop read the same way and keep the geometry visible at a glance, so I keep that style.

The featured layout has a different shape, so it gets its own small private static method rather than more lines in the loop. The featured cell is two thirds wide and tall in the top-left corner, (0, 0, 2/3, 2/3). The remaining count - 1 photos split between a column to its right, spanning x 2/3..1 and y 0..2/3, and a row below it spanning the full width at y 2/3..1. The bottom-right corner belongs to the row, so the row is the wider strip and gets the larger share. The column gets rest / 2 cells and the row gets the remainder. I build the column cells from big * i / inColumn so the float math stays in one expression, and the row cells from i / (float) inRow as the other loops already do. Cell order is featured cell, then column cells top to bottom, then row cells left to right.

Some examples show the result. For 3 photos, rest is 2, so the column holds 1 cell (2/3, 0, 1, 2/3) and the row holds 1 cell (0, 2/3, 1, 1). For 5 photos, rest is 4, so the column holds (2/3, 0, 1, 1/3) and (2/3, 1/3, 1, 2/3), and the row holds (0, 2/3, 0.5, 1) and (0.5, 2/3, 1, 1). For 9 photos the column has 4 cells a sixth tall and the row has 4 cells a quarter wide, which is still far less sliver-like than "left", where 8 cells are each an eighth tall. Today 5 photos give 5 layouts: grid, columns, rows, left, top. With the change they give 8, with right, bottom and featured appended.

The edge cases follow from the branch bounds. The featured method divides by inColumn, which is rest / 2 and so at least 1 only when count is at least 3. Calling it only inside the count >= 3 branch keeps that safe. Counts of one and two are untouched: one still returns only the grid, two still gets grid, columns and rows. Counts below one are still clamped to one before anything else. The existing five layouts keep their positions at indices 0 to 4 and their exact cells. The new ones are only appended after them, so anything that picks the first layout by default still gets the grid.

Apart from the new branch code, the comment above the rest loop says the others split "the second half". For right and bottom that half comes first, so the wording has to become "the other half". I also note there that the large cell stays first. The header comment and the getLayouts javadoc both list the layouts, so they need to name the right, bottom and featured layouts. The class field comment about cell order still holds as written.

A test should check several things for each count from 3 to 9. The list holds 3 + 5 layouts in the order grid, columns, rows, left, top, right, bottom, featured. Every layout has exactly count cells. In each layout the cell areas sum to 1 and no two cells overlap. Cell 0 of right, bottom and featured is the large one. For counts 1 and 2 the test should check that the lists are unchanged: one grid, and three layouts.

@@ -2,8 +2,9 @@
  * Builds collage layouts as lists of cells given in fractions of the collage, and PuzzleView pairs
  * cell i with photo i and scales it to pixels. Each call to getLayouts makes new objects: a
  * near-square grid comes first, then for two or more photos equal columns and equal rows, then for
- * three or more a half-size cell on the left or on top with the other photos sharing the remaining
- * half.
+ * three or more a half-size cell on the left, on top, on the right or at the bottom with the other
+ * photos sharing the remaining half, and last a featured cell two thirds wide and tall with the
+ * other photos in a column beside it and a row below it.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.collage.features.puzzle;
 
@@ -32,7 +33,9 @@
 
     /**
      * The layouts offered for the given number of photos (1 to 9): a grid, columns, rows and,
-     * from three photos on, one large cell beside or above the others.
+     * from three photos on, one large cell on each of the four sides of the others and a featured
+     * cell framed by the others on the right and below. The large or featured cell is always the
+     * first cell, so the first photo fills it.
      */
     public static List<PuzzleLayout> getLayouts(int count) {
         List<PuzzleLayout> layouts = new ArrayList<>();
@@ -68,18 +71,50 @@
         if (count >= 3) {
             PuzzleLayout left = new PuzzleLayout("left");
             PuzzleLayout top = new PuzzleLayout("top");
+            PuzzleLayout right = new PuzzleLayout("right");
+            PuzzleLayout bottom = new PuzzleLayout("bottom");
             left.cells.add(new RectF(0, 0, 0.5f, 1));
             top.cells.add(new RectF(0, 0, 1, 0.5f));
-            // The other photos split the second half evenly; for 3 photos, rest is 2 and each
-            // small cell is half of that half.
+            right.cells.add(new RectF(0.5f, 0, 1, 1));
+            bottom.cells.add(new RectF(0, 0.5f, 1, 1));
+            // The other photos split the other half evenly; for 3 photos, rest is 2 and each
+            // small cell is half of that half. The large cell stays first in every variant, so
+            // the first photo is the large one wherever it sits.
             int rest = count - 1;
             for (int i = 0; i < rest; i++) {
                 left.cells.add(new RectF(0.5f, i / (float) rest, 1, (i + 1) / (float) rest));
                 top.cells.add(new RectF(i / (float) rest, 0.5f, (i + 1) / (float) rest, 1));
+                right.cells.add(new RectF(0, i / (float) rest, 0.5f, (i + 1) / (float) rest));
+                bottom.cells.add(new RectF(i / (float) rest, 0, (i + 1) / (float) rest, 0.5f));
             }
             layouts.add(left);
             layouts.add(top);
+            layouts.add(right);
+            layouts.add(bottom);
+            layouts.add(featured(count));
         }
         return layouts;
     }
+
+    /**
+     * A featured cell two thirds wide and tall in the top left corner, the next photos stacked in
+     * the column to its right and the rest side by side in the row below, which runs the full
+     * width. The row is the wider strip and gets the larger share; for 4 photos the column holds
+     * 1 cell and the row 2. Needs count of at least 3, so the column is never empty.
+     */
+    private static PuzzleLayout featured(int count) {
+        PuzzleLayout layout = new PuzzleLayout("featured");
+        float big = 2 / 3f;
+        layout.cells.add(new RectF(0, 0, big, big));
+        int rest = count - 1;
+        int inColumn = rest / 2;
+        int inRow = rest - inColumn;
+        for (int i = 0; i < inColumn; i++) {
+            layout.cells.add(new RectF(big, big * i / inColumn, 1, big * (i + 1) / inColumn));
+        }
+        for (int i = 0; i < inRow; i++) {
+            layout.cells.add(new RectF(i / (float) inRow, big, (i + 1) / (float) inRow, 1));
+        }
+        return layout;
+    }
 }
